The colour helpers used by the annotation menu and the tab row fail badly when they are called before the reader's settings are ready. If the FontSpecs or the FontSource is missing, the failure is a bare NullPointerException from deep inside a field read or a mode lookup. It does not say which helper was called, and for colours it does not say which key was being resolved. These helpers should fail with a message that names the helper and the missing input, and the colour key where there is one. Inputs that work today must behave exactly as before.

The class is a thin layer over ColorPicker. Its own logic sits in a private accessible(FontSpecs) check and in three helpers that depend on the reader's settings. emphasizedColors and visibleColors both call accessible, and accessible calls specs.getAccessibilityMode() directly. resolveColor reads source.darkMode in two places. No FontSpecs or FontSource argument is checked anywhere. A null FontSpecs or FontSource therefore becomes a NullPointerException at the point of dereference. The stack trace shows the helper, but the exception carries no message about what was expected.

The menu code probably builds these arguments from state that is loaded asynchronously, such as the reader's settings and the current theme. That makes "called too early" the realistic failure, and a messageless NPE is a poor signal for it. I want each failure to name the public method that was called and the input that was missing. For resolveColor I also want the colour key in the message, because that key is the only useful context at that point.

I keep the exception type as NullPointerException. Today's callers that fail, fail with an NPE, so switching to IllegalArgumentException would change which exception escapes. The task asks only for better messages, not a different contract. I also rule out Objects.requireNonNull with a plain "specs" label. It would bring in an import to save two lines, and its usual one-word message would not name the caller or the key.

emphasizedColors and visibleColors both go through accessible, so the FontSpecs check belongs there. accessible is private, so I can change its signature to take a caller name, and each public helper passes its own name. emphasizedColors passes "emphasizedColors" and visibleColors passes "visibleColors". The message then reads, for example, "visibleColors needs the reader's FontSpecs to choose swatches, but got null". When specs is present, the check falls through to the same mode comparison as before, so the results do not change.

resolveColor has an edge case I must keep. For the key "none" it returns ColorValue.TRANSPARENT before it touches source at all. Today resolveColor(null, "none") succeeds, so the source check has to come after that early return. Otherwise I would turn a working call into a failure. Placed after it, the check covers both the swatch path and the grey fallback, since both read source.darkMode. The key can itself be null, because the annotation's colour key is passed straight through. So the message quotes the key only when it is present, and prints null unquoted otherwise.

Two examples. visibleColors(null, SwatchColor.Brown) currently throws an NPE from the getAccessibilityMode call with no explanation. After the change it throws an NPE with the message "visibleColors needs the reader's FontSpecs to choose swatches, but got null". resolveColor(null, "none") returns TRANSPARENT before and after. resolveColor(null, "yellow") currently throws a messageless NPE when it reads darkMode. After the change it throws "resolveColor needs a FontSource for colour key \"yellow\", but got null", with the key in quotes. With a non-null source, every key resolves exactly as now. That includes the fallback grey for unknown keys, which stays intentional.

Apart from the checks, the Javadoc needs updating. The class comment should say that a missing FontSpecs or FontSource fails with a message naming the method. emphasizedColors, visibleColors and resolveColor each get a @throws line. resolveColor's line notes that "none" never needs a source. The signatures of Swatch, colorSwatch, UnderlinePicker and underlineLabel stay as they are. They only forward to ColorPicker, and their arguments, such as size, may carry Compose default-mask placeholders, so validating them here would be wrong.

Tests should pin down four things. Each helper throws NullPointerException with its own method name in the message when given a null FontSpecs or FontSource. resolveColor(null, "none") still returns TRANSPARENT. The resolveColor message contains the quoted key, or the bare word null for a null key. Results with non-null inputs match the current values, both in accessible mode and outside it.

@@ -8,7 +8,8 @@
 /**
  * ColorPicker under the names the annotation menu and the tab row call: the swatch and the
  * underline picker composables, the colour lists for the reader's settings, the underline label
- * and colour resolution against the reader's FontSource.
+ * and colour resolution against the reader's FontSource. A missing FontSpecs or FontSource fails
+ * with a NullPointerException whose message names the method and, for colours, the key.
  */
 public abstract class ColorSwatches extends ColorPicker {
     /** ColorPicker.swatch. */
@@ -34,22 +35,35 @@
         return underlineChoiceLabel(colorKey, underlineKey);
     }
 
-    private static boolean accessible(FontSpecs specs) {
+    /**
+     * Whether the settings ask for the accessible swatches. A missing FontSpecs fails here with a
+     * message naming the caller rather than with a bare NullPointerException from the mode lookup.
+     */
+    private static boolean accessible(FontSpecs specs, String caller) {
+        if (specs == null) {
+            throw new NullPointerException(caller + " needs the reader's FontSpecs to choose swatches, but got null");
+        }
         return specs.getAccessibilityMode() == FeedbackMode.Accessible;
     }
 
-    /** The swatches shown larger: the accessible ones in accessible mode, none otherwise. */
+    /**
+     * The swatches shown larger: the accessible ones in accessible mode, none otherwise.
+     *
+     * @throws NullPointerException if specs is null, with a message naming this method
+     */
     public static List emphasizedColors(FontSpecs specs) {
-        return accessible(specs) ? SwatchColor.ACCESSIBLE_SWATCHES : Collections.emptyList();
+        return accessible(specs, "emphasizedColors") ? SwatchColor.ACCESSIBLE_SWATCHES : Collections.emptyList();
     }
 
     /**
      * The swatches offered: the accessible six in accessible mode, else all but Brown; the
      * current swatch is appended when missing so a colour in use stays selectable.
+     *
+     * @throws NullPointerException if specs is null, with a message naming this method
      */
     public static List visibleColors(FontSpecs specs, SwatchColor current) {
         List colors;
-        if (accessible(specs)) {
+        if (accessible(specs, "visibleColors")) {
             colors = SwatchColor.ACCESSIBLE_SWATCHES;
         } else {
             ArrayList all = new ArrayList();
@@ -68,10 +82,19 @@
         return colors;
     }
 
-    /** The fill of a colour key in the source's light or dark variant; "none" is transparent. */
+    /**
+     * The fill of a colour key in the source's light or dark variant; "none" is transparent.
+     *
+     * @throws NullPointerException if source is null for any key but "none", with a message that
+     *         names the key being resolved
+     */
     public static long resolveColor(FontSource source, String colorKey) {
         if ("none".equals(colorKey)) {
             return ColorValue.TRANSPARENT;
+        }
+        if (source == null) {
+            String key = colorKey == null ? "null" : "\"" + colorKey + "\"";
+            throw new NullPointerException("resolveColor needs a FontSource for colour key " + key + ", but got null");
         }
         SwatchColor swatch = SwatchColor.find(colorKey);
         if (swatch != null) {
